When the log service process dies, the registered listener can be told it disconnected more than once. Both the death notice and the connection callback report the loss. A death notice left over from an earlier binding can also fire after stop or a rebind. It can then clear a newer live connection or send a spurious disconnect. Each loss of the current binding should clear the handle and notify the listener exactly once.

Today LogServiceConnection holds one shared deathRecipient. Every onServiceConnected links it to the incoming binder, and binderDied unconditionally sets sLogCollectAidlInterface to null and calls disconnect(). onServiceDisconnected does the same two things unconditionally. When the service process dies while bound, the platform runs both binderDied on a binder thread and onServiceDisconnected on the main thread. Each nulls the handle and each posts a disconnect, so the IEDUServiceListener receives onServiceDisconnected twice for one loss.

There is a second problem. The recipient is never unlinked. Suppose stop() unbinds while the service process stays alive, and start() binds again. The platform most likely hands back the same IBinder, and the shared recipient gets linked to it a second time. When that process later dies, binderDied runs twice, which adds more duplicate disconnects. Now suppose an old binder dies after a different binder has been connected. The old recipient still nulls the shared handle, and the live connection is dropped without any reason.

The cause is that the death path does not know which binder died, and it does not check whether the handle still belongs to that binder. I am replacing the shared field with a recipient created per binder in onServiceConnected that captures the binder it watches. Both the death path and onServiceDisconnected will go through one synchronized helper. That helper clears the handle and calls disconnect() only if the current handle is non-null and its asBinder() is the binder in question. For a remote proxy, asBinder() returns the IBinder that was passed to asInterface. For a local stub it returns the stub itself. The identity comparison therefore holds in both cases. onServiceDisconnected receives no binder, so it reads the current handle and passes that handle's own binder, which just means "clear if still set". Synchronizing on the nested class means that when the two reports race, the first one clears the handle and the second sees null and does nothing.

I considered unlinking the recipient in stop() instead. stop() has no binder reference, though, and that approach would still not fix the double report from binderDied plus onServiceDisconnected. The identity check covers all of these cases. A recipient that stays linked to an unbound binder costs only a small object, and when it fires it is harmless because the handle no longer matches. stop() keeps its own check-then-clear, and a later death of the binder it dropped now finds the handle null and stays silent. linkToDeath still throws on an already dead binder before the handle is assigned, so that path is unchanged.

Example: a listener L is registered, binder B1 is connected, and the service process dies. Today L gets onServiceDisconnected twice. With the change, whichever report runs first clears the handle and L gets it once. Second example: stop(), then start() returns B1 again, and B1's process dies. Today binderDied fires twice and onServiceDisconnected fires once, giving three notifications. With the change there is one. A test should connect, simulate binder death followed by onServiceDisconnected, and assert exactly one disconnect notification. It should also assert that a death of a stale binder leaves a newer handle in place.

@@ -654,17 +654,33 @@
 
     static class LogServiceConnection implements ServiceConnection {
         /**
-         * Runs on a binder thread when the service process dies; clearing the shared handle makes
-         * the next log or setter call retry the bind.
+         * Watches one service binder; runs on a binder thread when its process dies. The shared
+         * handle is cleared only while it still wraps that binder, so the next log or setter call
+         * retries the bind, and a newer binding is left alone.
          */
-        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                EDULog.d(TAG, "onBindingDied:");
-                sLogCollectAidlInterface = null;
-                LogAgent.getInstance().disconnect();
-            }
-        };
+        private static IBinder.DeathRecipient newDeathRecipient(final IBinder binder) {
+            return new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    EDULog.d(TAG, "onBindingDied:");
+                    clearServiceIfCurrent(binder);
+                }
+            };
+        }
+
+        /**
+         * Clears the shared handle and notifies the listener only while the handle still wraps the
+         * given binder; binderDied and onServiceDisconnected report the same death on different
+         * threads, and only the first of them gets through.
+         */
+        private static synchronized void clearServiceIfCurrent(IBinder binder) {
+            final ILogCollectAidlInterface current = sLogCollectAidlInterface;
+            if (current == null || current.asBinder() != binder) {
+                return;
+            }
+            sLogCollectAidlInterface = null;
+            LogAgent.getInstance().disconnect();
+        }
 
         private LogServiceConnection() {
         }
@@ -675,7 +691,7 @@
             try {
                 // If the binder is already dead, linkToDeath throws RemoteException, the catch
                 // below logs it, and the handle stays unset.
-                service.linkToDeath(deathRecipient, 0);
+                service.linkToDeath(newDeathRecipient(service), 0);
                 sLogCollectAidlInterface = ILogCollectAidlInterface.Stub.asInterface(service);
                 LogAgent.getInstance().connect();
                 //每次连接成功后，发送缓存的日志
@@ -698,9 +714,12 @@
             try {
                 // Called when the service process goes away while bound; Android keeps the binding
                 // and may call onServiceConnected again, which replays state and resends the
-                // cache.
-                sLogCollectAidlInterface = null;
-                LogAgent.getInstance().disconnect();
+                // cache. binderDied reports the same death, so whichever runs first clears the
+                // handle and tells the listener, and the other finds nothing to do.
+                final ILogCollectAidlInterface current = sLogCollectAidlInterface;
+                if (current != null) {
+                    clearServiceIfCurrent(current.asBinder());
+                }
             } catch (Throwable t) {
                 EDULog.printStackTrace(t);
             }
